The kaihead mask is drawn through a stock biped that only borrows the head part from the mask model. Everything else on that stock biped, including its hat overlay box, still exists and can be drawn with the mask texture at UVs laid out for a 64 by 32 sheet. Meanwhile the mask model's own render and pose methods never run, so that code misleads anyone reading it. The mask should be its own complete armour model, posed and drawn by the normal biped path, with nothing but the mask and its plates appearing on the wearer.

Today getArmorModel creates a plain new ModelBiped on the first call and then replaces its field_78116_c with the head renderer taken from a fresh Modelkaiheadfix. The Modelkaiheadfix instance is thrown away right after. It was only a factory for one ModelRenderer tree. The returned biped keeps every other part it built for itself: the hat overlay, body, both arms and both legs. Those parts were built with the stock biped texture size of 64 by 32.

When the armour layer draws this model for the head slot, it probably marks the head and the hat overlay visible. It then renders the whole biped with kaiheadfix.png bound. The hat overlay is a stock box inflated by 0.5 with texture offset 32,0 on a sheet it believes is 32 pixels tall. The real sheet is 64 by 100, so that box samples a stretched slice of the mask texture, roughly the upper half of the image in the right-hand columns. It is drawn as a shell slightly larger than the mask's own head box, which is inflated by only 0.2. Whether that shell shows up depends on whether that region of the image happens to be transparent. Correct rendering should not depend on that.

The second weakness is in Modelkaiheadfix itself. It overrides func_78088_a to render only head and func_78087_a to set head yaw and pitch from netHeadYaw and headPitch. Neither override ever runs, because the armour layer renders the stock biped and not this class. The comment on the fixed yaw says it lasts until func_78087_a runs. That is true only in the sense that the stock biped's func_78087_a overwrites it, not this class's. A reader would reasonably assume the mask's pose comes from the code in this class, and it does not.

What I want is for Modelkaiheadfix to be the armour model outright. Making it extend ModelBiped and installing its own head as field_78116_c means the normal biped path draws it. Pose, the sneak offset and baby scaling probably all come from there. The six stock parts the biped constructor builds can then be suppressed so that they never draw.

I could have kept the current borrowing approach and only turned off the hat overlay's showModel inside getArmorModel. That is probably undone, though: the armour layer likely sets slot visibility on the model after the hook returns. The head slot is exactly the one that switches the hat overlay back on. The flag that holds regardless is field_78807_k on each ModelRenderer. When it is set, the renderer skips drawing whatever showModel says. Setting it once in the constructor is enough, because nothing in the layer touches it. I put that in a small private helper so the six assignments read uniformly, and I apply it to the hat overlay, body, both arms and both legs. The head is not hidden, because it is replaced by the mask's head.

I could also have swapped each stock part for an empty ModelRenderer. That adds six throwaway renderers and still leaves the stock ones in the model's box list. Hiding is simpler and makes the intent obvious.

Once the class is a biped, its two overrides have to go rather than stay. If func_78088_a kept rendering only head, the inherited render would be bypassed. The inherited render calls func_78087_a first, and it handles the child branch. Skipping it would leave the mask unposed and full-size on babies. If func_78087_a kept overwriting pitch with headPitch after calling super, it would undo whatever special head pose the biped applies. The elytra glide pose is probably one case. The borrowed-head version never had that problem because its override never ran. Keeping it now would introduce that problem. The inherited method already sets the same yaw and pitch, so deleting the override loses nothing.

Take a concrete case. For a wearer looking 90 degrees to the side with pitch 45, the head today ends up with yaw about 1.571 and pitch about 0.785 radians, set by the stock biped. With the new class the same inherited code runs on the mask head and gives the same 1.571 and 0.785. The five plates follow because they are still children of head. The fixed yaw of -0.0031447308 set in the constructor is overwritten in both cases. I reword that comment so it names the biped's func_78087_a as the method that overwrites it.

The texture size needs a little care. Modelkaiheadfix sets field_78090_t to 64 and field_78089_u to 100 before creating any of its own renderers, so head and the five plates keep the 64 by 100 layout. The implicit super constructor runs before those assignments. The stock parts it builds are therefore laid out for 64 by 32, which is exactly why they must not draw with this sheet. I add a comment there so nobody moves the size assignments or starts relying on a stock part.

getArmorModel becomes simpler. It creates a Modelkaiheadfix once and keeps it in the existing cached field, whose declared type can stay ModelBiped. It keeps resetting field_78117_n, field_78093_q and field_78091_s on every call, as it does now, because the instance is still shared by every wearer. The field comment and the header comment of the file are updated to say the cached biped is the mask model itself and that only the mask is visible.

ModelBase is no longer referenced once the class extends ModelBiped, so its import goes. Entity is still used by getArmorTexture, so that import stays. Nothing outside the file should break. The item, its registry name, its texture path, the material, the tick procedure and its dependency map are all untouched. Modelkaiheadfix keeps its public name, its public head and shape fields, and setRotateAngle. Any other code that builds one and reads head still gets the same renderer tree, and a ModelBiped is still a ModelBase.

The elements on the gameplay side stay as they are. The helmet holder is still filled by registry name, registerModels still binds the same inventory model, and onArmorTick still passes only the entity to MCreatorOverhaulHelmetTickEvent. The program's worn-armour test pairs this helmet with a level 1 effect, just as it does for the Overhaul helmet. That pairing depends only on the item and the tick procedure, so it is unaffected.

A test for this should be client-side and model-only. Construct a Modelkaiheadfix and check that field_78116_c is the same object as its public head. Check that field_78807_k is true on the hat overlay, body, both arms and both legs and false on head. Check that head still has the five plate children. A second check could call the inherited func_78087_a with netHeadYaw 90 and headPitch 45 and confirm head ends up near 1.571 and 0.785. Calling getArmorModel twice on the item should return the same instance, with the three flags matching the entity passed in the most recent call.

@@ -1,15 +1,14 @@
 /*
  * Registers one helmet on an armour material that gives no armour points, draws it with its own
- * box model, and runs a shared procedure on each armour tick while it is worn. initElements queues
- * the item as a supplier, and Forge later fills the helmet holder by registry name. registerModels
- * reads that filled field to bind the inventory model. getArmorModel builds its biped once per
- * item object and reuses it afterwards.
+ * biped model whose only visible part is the mask, and runs a shared procedure on each armour tick
+ * while it is worn. initElements queues the item as a supplier, and Forge later fills the helmet
+ * holder by registry name. registerModels reads that filled field to bind the inventory model.
+ * getArmorModel builds that mask biped once per item object and reuses it afterwards.
  */
 package net.mcreator.my_hero_academia;
 
 import java.util.HashMap;
 
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -52,8 +51,8 @@
 				"my_hero_academia:dfh_", 25, new int[]{0, 0, 0, 0}, 0,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			// This cached model is created on the first render request and shared by every entity
-			// wearing this item.
+			// This cached model is the mask biped itself. It is created on the first render request
+			// and shared by every entity wearing this item.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
@@ -65,8 +64,9 @@
 				// Otherwise the previous wearer's values would carry over to the next entity
 				// rendered.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modelkaiheadfix().head;
+					// The mask model is a complete biped on its own, so no part is borrowed from a
+					// stock biped and no stock part is left to draw with the mask texture.
+					armorModel = new Modelkaiheadfix();
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -109,8 +109,12 @@
 	/**
 	 * Helmet model made of an inflated head box, a top plate, a partial-height front plate, and
 	 * plates on both sides and the back. All of them are children of head.
+	 * <p>
+	 * It is used directly as the worn armour model. Head takes the place of the biped's own head, so
+	 * the inherited render and pose code draws and turns it, and every stock biped part is hidden
+	 * so that only the mask is ever drawn.
 	 */
-	public static class Modelkaiheadfix extends ModelBase {
+	public static class Modelkaiheadfix extends ModelBiped {
 		public ModelRenderer head;
 		public ModelRenderer shape27;
 		public ModelRenderer shape28;
@@ -118,6 +122,9 @@
 		public ModelRenderer shape30;
 		public ModelRenderer shape31;
 		public Modelkaiheadfix() {
+			// The stock biped parts were already built by the super constructor with a 64 by 32
+			// layout, which does not match this sheet. They are hidden at the end of this
+			// constructor and must never be drawn with this texture.
 			field_78090_t = 64;
 			// The sheet is 100 pixels tall because part texture offsets reach v = 88 (shape31),
 			// which is past the bottom of a 64-high sheet.
@@ -137,8 +144,9 @@
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.2F);
-			// This small fixed yaw lasts only until func_78087_a runs, because that method
-			// overwrites head's yaw with the value derived from netHeadYaw.
+			// This small fixed yaw lasts only until the biped's func_78087_a runs, because that
+			// method overwrites head's yaw and pitch with the values derived from netHeadYaw and
+			// headPitch.
 			setRotateAngle(head, 0.0F, -0.0031447308F, 0.0F);
 			shape28 = new ModelRenderer(this, 29, 57);
 			shape28.func_78793_a(4.0F, -2.0F, -4.0F);
@@ -148,25 +156,26 @@
 			head.func_78792_a(shape29);
 			head.func_78792_a(shape30);
 			head.func_78792_a(shape28);
+			// The mask replaces the biped's own head, so the inherited render and pose code draws
+			// it and turns it with netHeadYaw and headPitch. The five plates follow because they
+			// are children of head.
+			field_78116_c = head;
+			// Every other stock part is hidden for good. Hiding holds even when the armour layer
+			// marks parts visible for the worn slot, so only the mask is drawn with this texture.
+			hideStockPart(field_178720_f);
+			hideStockPart(field_78115_e);
+			hideStockPart(field_178723_h);
+			hideStockPart(field_178724_i);
+			hideStockPart(field_178721_j);
+			hideStockPart(field_178722_k);
 		}
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only head is rendered, and the five plates are drawn through it as its children.
-			head.func_78785_a(f5);
+		private static void hideStockPart(ModelRenderer part) {
+			part.field_78807_k = true;
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		@Override
-		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-				float headPitch, float scaleFactor, Entity entityIn) {
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Converts degrees to radians, so a pitch of 45 becomes about 0.785. The plates follow
-			// because they are children of head.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		}
 	}
 }
